The list-title code for ICODE addresses packs several separate jobs into one inline block. It trims the address after its first word, converts the stored X/Y to ICODE text, joins the pieces and applies keyword highlighting, and it ends in an if/else that differs only in the constructor argument. Separately, the representative and entrance coordinate getters each repeat the same address-field read, so the "same point" rule lives in four places. I would like this simplified so each rule is stated once. The shown titles, subtitles, coordinates and exceptions should stay exactly as they are today.

Today `getMainTitle` does all its work inside the `null == m_spannedMain` guard. It builds a `StringBuilder` and reads `m_objAddr.getAddress()`. It finds the first space with `indexOf(" ")` and keeps either the whole address or the substring from that space. It parses X and Y with `Integer.parseInt` and passes them to `AdminManager.GetInstance().point2icode`. Then it appends the tail, the literal " / " and the ICODE text, calls `getSpanText` with `getKeyword()`, and stores a `SpannedString` built from either the plain string or the span. The last step is an if/else whose two branches differ only in which object goes into the `SpannedString` constructor.

Nothing here is wrong, but the method mixes three concerns: what part of the address is shown, how the ICODE text is obtained, and how the result is highlighted and cached. The comments that explain each part are interleaved with the statements, so a reader has to untangle them to see where the caching boundary is. The point of that boundary matters. A bad X or Y makes `parseInt` throw before anything is stored, so the next call tries again.

I plan to reduce `getMainTitle` to the cache check plus one call that produces the finished `SpannedString`. The building moves into a private method. That method concatenates the address tail, " / " and the ICODE text, asks `getSpanText` for highlighting, and returns with a conditional expression instead of the if/else. The tail logic becomes a small static helper that takes the address string. The ICODE conversion becomes its own private method. Each existing comment moves next to the code it describes, so the "A B C" example stays with the tail helper and the parse warning stays with the conversion.

I considered keeping the `StringBuilder`. With only three pieces, plain string concatenation is clearer and gives the same text. `StringBuilder.append(String)` and `+` both render a null operand as "null". So even if `point2icode` returned null, the title would read the same as now. I also considered caching the tail and the ICODE text in fields. That adds state for no gain, because the only consumer is the already-cached title.

The order of side effects has to survive. Today the address is read and scanned first, and `parseInt` runs afterwards. In the new expression the tail helper is the left operand and the ICODE method the right one. Java evaluates operands left to right, so the order is unchanged. A null address still throws `NullPointerException` from `indexOf` before `AdminManager` is touched. A non-numeric coordinate still throws `NumberFormatException` before `getSpanText` runs. The field assignment happens only when the builder returns normally, so the retry-after-failure behaviour is kept.

For the ICODE conversion I will keep reading `m_objAddr.getX()` and `m_objAddr.getY()` directly rather than going through `getDPX`/`getDPY`. The class is not final, and routing the title through overridable getters would quietly tie the title to whatever a subclass might do with coordinates. There is probably no such subclass, but the direct field read keeps today's semantics without relying on that.

The second duplication is in the coordinate getters. `getDPX` and `getRPX` both return `m_objAddr.getX()`, and `getDPY` and `getRPY` both return `m_objAddr.getY()`. The only hint that this is intentional is a comment inside `getDPX`. I will make the entrance getters delegate to the representative ones, so `getRPX` returns `getDPX()` and `getRPY` returns `getDPY()`. The rule "an ICODE address has one point" then lives in the representative pair, and the comment in `getDPX` is reworded so it no longer claims the two pairs each read the field.

That delegation does change behaviour in one way: a subclass that overrides `getDPX` would now also change `getRPX`. For this class that is the intended meaning, since both pairs are documented as the same point. For the class itself, and for `SearchEngineNor`, which only constructs it with an `AddrObj`, the returned strings are identical.

Nothing outside the title and the four getters needs to change. The constructors, the parcel layout written by `writeToParcel` and read back in the `Parcel` constructor, and `CREATOR` all stay as they are. The imports also stay: `SpannableString`, `SpannedString` and `AdminManager` are still used, and `StringBuilder` is in `java.lang`.

Here is a worked example. Take an address of "A B C" with X "100" and Y "200". Today `nSpace` is 1, so `strLast` is " B C". The builder produces " B C / " followed by `point2icode(100, 200)`. After the change, the tail helper returns " B C" for the same input. The concatenation yields the identical string, and the keyword span is applied to it in the same way. For an address "ABC" with no space, `indexOf` returns -1, so both versions keep "ABC" whole and the title starts "ABC / ". The subtitle is still the full address in both cases.

For a failing case, take X "1.5". Today `Integer.parseInt("1.5")` throws inside the guarded block, so `m_spannedMain` stays null. After the change the exception comes from the ICODE helper, inside the builder, before the assignment in `getMainTitle`, so the field again stays null. `getDPX` and `getRPX` both still return "1.5" unchanged, because no parsing happens in them.

A test should fix the title text for an address with several words and for one with no space, using coordinates whose ICODE result is known. It should check that with a keyword that matches, the result carries the span, and that a non-matching keyword gives plain text. It should confirm that a non-integer X throws `NumberFormatException` and that a later call with the same object throws again rather than returning a stale value. It should also assert that `getRPX`/`getRPY` equal `getDPX`/`getDPY`, and that a parcel round trip still restores the address and coordinates.

@@ -61,25 +61,8 @@
 	@Override
 	public CharSequence getMainTitle() {
 		if(null == m_spannedMain) {
-			final StringBuilder sbTitle = new StringBuilder();
-			final String strAddr = m_objAddr.getAddress();
-			// Keeps everything from the first space on, leading space included. For example, "A B
-			// C" gives " B C". An address without a space is kept whole.
-			final int nSpace = strAddr.indexOf(" ");
-			final String strLast = (nSpace < 0) ? strAddr : strAddr.substring(nSpace);
-			// X and Y must be decimal integer strings, or Integer.parseInt throws before the title
-			// is cached.
-			final String strICODE = AdminManager.GetInstance().point2icode(Integer.parseInt(m_objAddr.getX()), Integer.parseInt(m_objAddr.getY()));
-			// The title becomes " B C / " followed by the icode text.
-			sbTitle.append(strLast).append(" / ").append(strICODE);
-			
-			final String strMain = sbTitle.toString();
-			final SpannableString spanText = getSpanText(strMain, getKeyword());
-			if(null == spanText) {
-				m_spannedMain = new SpannedString(strMain);
-			} else {
-				m_spannedMain = new SpannedString(spanText);
-			}
+			// Assigned only when building succeeds, so a failed build is retried on the next call.
+			m_spannedMain = buildMainTitle();
 		}
 		return m_spannedMain;
 	}
@@ -91,6 +74,33 @@
 	public String getSubTitle() {
 		// Full address with the first word included, unlike the title.
 		return m_objAddr.getAddress();
+	}
+
+	/**
+	 * 주소 뒷부분과 ICODE 문자열로 제목을 만들고 키워드 강조를 적용한다.
+	 * The title becomes " B C / " followed by the icode text.
+	 */
+	private SpannedString buildMainTitle() {
+		final String strMain = getAddrTail(m_objAddr.getAddress()) + " / " + getICODEText();
+		final SpannableString spanText = getSpanText(strMain, getKeyword());
+		return (null == spanText) ? new SpannedString(strMain) : new SpannedString(spanText);
+	}
+
+	/**
+	 * Keeps everything from the first space on, leading space included. For example, "A B
+	 * C" gives " B C". An address without a space is kept whole.
+	 */
+	private static String getAddrTail(String strAddr) {
+		final int nSpace = strAddr.indexOf(" ");
+		return (nSpace < 0) ? strAddr : strAddr.substring(nSpace);
+	}
+
+	/**
+	 * X and Y must be decimal integer strings, or Integer.parseInt throws before the title
+	 * is cached.
+	 */
+	private String getICODEText() {
+		return AdminManager.GetInstance().point2icode(Integer.parseInt(m_objAddr.getX()), Integer.parseInt(m_objAddr.getY()));
 	}
 
 	/* (non-Javadoc)
@@ -184,7 +194,7 @@
 	 */
 	@Override
 	public String getDPX() {
-		// The representative and entrance getters both return the same X/Y pair.
+		// An ICODE address has a single point: the entrance getters delegate to this pair.
 		return m_objAddr.getX();
 	}
 
@@ -201,7 +211,7 @@
 	 */
 	@Override
 	public String getRPX() {
-		return m_objAddr.getX();
+		return getDPX();
 	}
 
 	/* (non-Javadoc)
@@ -209,6 +219,6 @@
 	 */
 	@Override
 	public String getRPY() {
-		return m_objAddr.getY();
+		return getDPY();
 	}
 }
